An order line's product carries a discount as free text next to an integer price, but the product cannot say what that discount is worth. Every screen that wants to show a reduced price must parse the text itself, decide whether it is a percentage or a fixed amount, and guard against odd values. The product should be able to report how much its discount takes off, the price that remains, and whether any real discount applies. Bad or missing discount text should simply mean no discount. The stored data, JSON keys and the text form of the object must stay as they are.

Right now the class is a plain holder filled by Gson. The `discount` field is a String and `price` is an int. The comment on `discount` says outright that no method here applies the discount to the price. The header comment also says the class only stores and returns values. So anything that wants to show a struck-through price has to take `getDiscount()` and `getPrice()` and combine them itself. Order lines hand this object out through `ItemsItem.getProductDetail()`, so that combining would probably be repeated wherever an order item is shown. It belongs next to the data.

The text could reasonably arrive in two shapes: a percentage such as "10%", or a plain number such as "15000" meaning an absolute amount in the same unit as `price`. I will support both. A trailing "%" means a percentage of `price`, and anything else is read as an amount. I will not guess at other formats. Text that does not parse counts as no discount rather than an error. That includes a comma decimal, words, a lone "%", or "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. A display helper should never crash an order screen.

I could change the field's type to a number so Gson does the parsing. I reject that. The JSON key and its string form are what the server sends, and the task says the stored format stays. A numeric field would also lose the percentage marker. Parsing on demand, without caching, also keeps the result correct after `setDiscount` or `setPrice` are called.

The public surface will be three methods. `getDiscountAmount()` returns the int amount taken off. `getDiscountedPrice()` returns `price` minus that amount. `hasDiscount()` is true only when the amount is above zero. A small private static helper, `parseDiscountNumber`, does the trimming and parsing, and it maps NumberFormatException, NaN and infinity to 0. Since `price` is an int, the amount is rounded with `Math.round` and then clamped to the range from 0 to `price`. The reduced price can then never be negative or above the list price. A percentage above 100 is capped at 100 before it is applied. A negative percentage or a negative amount ends up as 0 after the clamp.

Some examples under the new lines. With price 200000 and discount "10%", the amount is 20000 and the discounted price is 180000. With discount "15000", the amount is 15000 and the discounted price is 185000. With price 999 and "10%", the raw amount is 99.9, which rounds to 100, so the discounted price is 899. With price 3000 and discount "5000", the amount is clamped to 3000 and the discounted price is 0. With discount "150%", the percentage is capped, so the discounted price is 0 as well. Today none of these exist: the caller gets only the raw string "10%" and the int 200000.

Edge cases around `price` matter. A missing price key leaves 0, so every discount yields amount 0 and discounted price 0. If a negative price ever slipped in, `Math.min(rounded, price)` would give a negative value, and `Math.max(0, …)` would pull it back to 0. The discounted price would then equal the price. `Math.round` on a double gives a long, and the clamp keeps it within int range before the cast, because the upper bound is `price` itself.

Null and blank discount text, including text that is only whitespace, return 0 before any parsing. Surrounding spaces such as " 10 % " are trimmed on the whole string and again on the number part, so they still read as ten percent. A value like "10%%" leaves "10%" for the number parser. That fails and gives 0, which I accept as malformed input.

Gson serializes fields, not methods, so adding these getters does not change what is sent or stored. I will leave `toString` alone, keeping exactly its eighteen fields. The computed values stay out of it so log output and any comparisons that rely on it do not shift. The comments need mending. The header no longer holds, because the class now computes something, and it should say the computed values are not part of `toString`. The comment on `discount` becomes false and should describe how the text is read. I will also add a short line on `price` saying the reduced price stays an int.

A test should pin down each branch of the parsing. It should cover a percentage, an absolute amount, rounding of a fractional percentage result, clamping above 100 percent and above the price, negative inputs, and null, blank, "%", "abc", "NaN" and "Infinity" all giving 0. It should also check that `hasDiscount()` follows the amount. Finally it should check that `getDiscount()` still returns the untouched text and that `toString` output is unchanged.

Nothing else has to change. `ItemsItem` keeps returning and accepting the same `ProductDetail`, and every existing getter and setter keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Product description attached to an order line, filled by Gson from snake_case keys plus the
  * upper-case "SKU" key. It carries text, image links, weight, price, stock, finishing, size,
- * variation and a wishlist flag. It only stores and returns values, and toString writes out all
- * eighteen fields.
+ * variation and a wishlist flag. Besides storing and returning values, it works out the amount the
+ * discount takes off the price and the price that remains. toString writes out all eighteen
+ * fields, and the computed values are not part of it.
  */
 package com.lanraren.apps.data.model.order;
 
@@ -34,7 +35,8 @@
 	@SerializedName("weight")
 	private double weight;
 
-	// A String, while price is an int; no method here applies the discount to the price.
+	// A String, while price is an int. getDiscountAmount reads it as a percentage of price when it
+	// ends in "%" and as an absolute amount otherwise; the raw text is kept as sent.
 	@SerializedName("discount")
 	private String discount;
 
@@ -53,7 +55,8 @@
 	private String size;
 
 	// An int, so Gson fails with a JsonSyntaxException when the JSON price has a fractional part
-	// or exceeds int range, for example 1.5.
+	// or exceeds int range, for example 1.5. getDiscountedPrice starts from this value and also
+	// returns an int.
 	@SerializedName("price")
 	private int price;
 
@@ -216,12 +219,54 @@
 		this.discount = discount;
 	}
 
+	// The amount the discount takes off price: a value ending in "%" is a percentage of price,
+	// capped at 100, and anything else is an absolute amount. The result is rounded to a whole
+	// unit and kept between 0 and price; a null, blank or unparseable discount gives 0.
+	public int getDiscountAmount() {
+		if (discount == null) {
+			return 0;
+		}
+		String value = discount.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		double amount;
+		if (value.endsWith("%")) {
+			double percent = parseDiscountNumber(value.substring(0, value.length() - 1));
+			amount = price * Math.min(percent, 100.0) / 100.0;
+		} else {
+			amount = parseDiscountNumber(value);
+		}
+		long rounded = Math.round(amount);
+		return (int) Math.max(0, Math.min(rounded, price));
+	}
+
+	// The price after the discount; equal to price when there is no usable discount.
+	public int getDiscountedPrice() {
+		return price - getDiscountAmount();
+	}
+
+	// True only when the discount actually lowers the price.
+	public boolean hasDiscount() {
+		return getDiscountAmount() > 0;
+	}
+
 	public String getSize() {
 		return size;
 	}
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	// Parses one number of the discount text; anything that is not a finite number counts as 0.
+	private static double parseDiscountNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
